Uninstalling a URCap only works when the bundle location is a plain file URL. OSGi bundles installed by reference have locations such as reference:file:/a/b.jar, and for those the jar is silently left on disk. Uninstall should also remove the jar for such locations.

Today uninstallURCap takes bundle.getLocation() and cuts off everything up to and including the first colon. It then deletes the file at whatever path is left. For a location of file:/a/b.jar the path is /a/b.jar, which is right. OSGi also allows bundles to be installed by reference. The framework then keeps the location as reference:file:/a/b.jar. Under the present lines only the reference: part is cut, so the path is file:/a/b.jar. That becomes a relative File that almost certainly does not exist. The delete returns false, and nothing reports it, so the URCap jar stays installed on disk.

I want reference: locations to behave exactly like the file URL they wrap. The code could switch to lastIndexOf, but that would change results for any existing location that has a colon later in the path. Stripping one known prefix first, and then keeping the existing first-colon rule, leaves every location that works today untouched. For the stripping, StringUtils.removeStart from commons-lang fits, since that library is already imported and used for the symbolic name. I keep the prefix in a constant at the top of the class. The location handling moves into a small private helper so uninstallURCap stays a two-liner. The existing comment describing the colon rule moves with that code and stays true. I add a sentence about the reference case.

Examples: reference:file:/a/b.jar gives file:/a/b.jar now and /a/b.jar afterwards. file:/a/b.jar gives /a/b.jar both before and after. A location with no colon at all, such as /a/b.jar, is unchanged by removeStart and by the colon rule. A null location already fails at indexOf today. removeStart returns null for null, so it still fails the same way, and I leave that behaviour alone.

A test should pin down three cases: reference:file:/x/y.jar deletes /x/y.jar, file:/x/y.jar still deletes /x/y.jar, and a bare path is used as is. Install is not affected by this change.

@@ -21,6 +21,8 @@
 
 class URCapsServiceImpl implements URCapsService
 {
+	private static final String REFERENCE_PREFIX = "reference:";
+
 	@Override
 	public void installURCap(File urCapFile) {
 	    if (urCapFile != null && urCapFile.exists()) {
@@ -66,15 +68,21 @@
 	}
 
 	@Override public void uninstallURCap(Bundle bundle) {
-		String path = bundle.getLocation();
+		File jar = new File(getLocationPath(bundle.getLocation()));
+		jar.delete();
+	}
+
+	private String getLocationPath(String location) {
+		// Bundles installed by reference carry a reference: prefix in front of the file URL, so a
+		// location of reference:file:/a/b.jar is handled like file:/a/b.jar.
+		String path = StringUtils.removeStart(location, REFERENCE_PREFIX);
 		// Removes everything up to the first colon, so a location of file:/a/b.jar becomes the
 		// path /a/b.jar.
 		int index = path.indexOf(":");
 		if (index > -1) {
 			path = path.substring(index + 1);
 		}
-		File jar = new File(path);
-		jar.delete();
+		return path;
 	}
 
 }
